The opening hours in the ATM details sheet look the same for every day, so someone who wants to know whether they can get to the machine now has to search the list for today's entry. Emphasize the entry, day name and time, that applies to the current weekday. It should work for single days as well as simple ranges and lists, with German day names written out or as two-letter abbreviations. The emphasis must be right again when the sheet comes back on another day. Entries whose label is not recognized stay as they are.

Each opening hours entry becomes an AtmOpeningDayBinding whose root is added to daysContent. The only processing around that call is cosmetic, because dots in the time are replaced by colons. Nothing compares an entry with the current date, so the row for today looks exactly like its neighbours and the user has to work out the weekday and find it.

The information needed for this is already on the screen. Each row has a day view with a label and a time view with the hours, and the platform supplies the current weekday through Calendar. What is missing is a step that relates the label to the weekday, and a moment at which that step runs.

The moment matters more than it first seems. Styling a row while it is being inflated would be the shortest solution, but the sheet outlives a single start. The comment on mapDestroyed says that onStop sets the flag and onStart clears it, so the same dialog is expected to stop and start again with its views intact. A sheet left in the background on Monday evening and reopened on Tuesday would then still emphasize Monday, which is worse than no emphasis at all.

I therefore separate building from marking. Building a row only records its binding in openingDayRows, and onStart calls markCurrentOpeningDay, which goes through all recorded rows. A dialog runs onCreate before its first onStart when show() is called, and the launcher opens the sheet with exactly that call, so the first display is covered by the same path as every later one. The constructor arguments do not change.

Marking has to be reversible, because yesterday's row must lose its emphasis. Setting a bold typeface on the TextView is awkward here: calling setTypeface with the view's current typeface and the normal style does not turn a typeface that is already bold back into a regular one, so I would have to remember the original for each view. I put the bold style into the text instead, using buildSpannedString and bold from the androidx core library. Converting the view's text back to a String drops the span, so every pass starts from plain text and assigns either a bold or a plain version.

For the label I need to know which weekdays it covers. The labels arrive as display text, and I infer from the German wording around this screen that they are German day names. Whether the data source writes "Montag", "Mo." or "Mo - Fr" still has to be checked against real entries, so I accept all of these forms. A weekday matches by its full name or by its first two letters, ignoring case, after surrounding whitespace, dots and colons are trimmed.

DateFormatSymbols would be an alternative source for the names, but its short forms can differ between platform versions, for instance in whether they carry a dot. It would also tempt one to use the device locale, and a phone set to English would then look for "Monday" in German labels and never match. A fixed list of seven names in the companion object is predictable. It starts with Sunday so that an index equals the Calendar constant minus Calendar.SUNDAY.

A label is first split into parts at a comma, an ampersand or "und", and each part is then split at a hyphen, an en dash or "bis". A part with one weekday is treated as a range from that day to itself, so single days need no separate branch. None of the German weekday names contains "und" or "bis", which makes it safe to split on those words.

Take a Wednesday, where Calendar.DAY_OF_WEEK is 4 and the index becomes 3. A row labelled "Mo - Fr" with the source time "8.00 - 18.00" shows "8:00 - 18:00" in the ordinary style today. With the new code the label yields the indices 1 and 5, 3 lies between them, and both the label and "8:00 - 18:00" turn bold. The characters shown are the same as before.

Ranges can also cross the end of the list. "Sa - Mo" gives 6 and 1, so the first index is greater than the last, and a plain range check would never match. In that case a day is covered if it is at least 6 or at most 1, which means Saturday, Sunday and Monday but not Wednesday. The same branch makes "Mo - So", with 1 and 0, cover the whole week.

Anything that is not understood must leave the row alone. A label such as "Feiertag" gives the index -1, and a part containing such an index covers no day, as does a part with more than two ends. In "So, Feiertag" the first part still counts, so the row is bold on Sundays. I prefer a missing emphasis to a wrong one, since a user may plan a trip around it.

Several rows can match at once, for example when a machine has one Monday entry for the morning and another for the afternoon. Both apply to that day, so both become bold, and I do not stop at the first match. If there are no opening hours, openingDayRows stays empty and the pass does nothing.

Two limits remain. If midnight passes while the sheet stays started, the emphasis is stale until the next onStart; a timer for that rare case would cost more than it gives. The emphasis also describes the weekday only and does not say whether the machine is open at this minute. Deciding that would mean interpreting free-form time text, which is a separate and riskier job. Bold is also purely visual, so a screen reader still reads the rows as before.

Tests should pin down the label handling with fixed weekdays: full names, abbreviations with and without a dot, a normal range, a range across the end of the week, a list, and an unknown label. One more test should start the sheet on one day, stop it, start it again on the next, and check that the bold style has moved and the visible characters have not changed. The day should be controlled through the system clock in that test, because markCurrentOpeningDay reads Calendar.getInstance() directly.

@@ -15,6 +15,8 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.atm.mapping.AtmDetails
@@ -47,6 +49,7 @@
 import de.prirovik.ihb.bankingapp.core.util.DeviceUtils
 import de.prirovik.ihb.bankingapp.feature.geldautomaten.AtmFeature
 import de.prirovik.ihb.mobile.app.R
+import java.util.Calendar
 
 class AtmDetailsSheet2(
     private val activity: Activity,
@@ -216,6 +219,8 @@
                                 time.text = it.text.replace(".", ":")
                             }
                             .also {
+                                // Kept so that onStart can emphasize the row of the current day.
+                                openingDayRows.add(it)
                                 daysContent.addView(it.root)
                             }
                     }
@@ -223,6 +228,59 @@
                 .also {
                     view.extraContainer.addView(it.root)
                 }
+        }
+    }
+
+    /**
+     * Shows the opening day rows that cover the current weekday in bold and all others in their
+     * regular style. It can run repeatedly, because each pass starts from the plain text.
+     */
+    private fun markCurrentOpeningDay() {
+        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        openingDayRows.forEach { row ->
+            val dayText = row.day.text.toString()
+            val timeText = row.time.text.toString()
+            val isCurrentDay = coversDay(dayText, calendarDay)
+            row.day.text = withEmphasis(dayText, isCurrentDay)
+            row.time.text = withEmphasis(timeText, isCurrentDay)
+        }
+    }
+
+    private fun withEmphasis(plainText: String, emphasized: Boolean): CharSequence =
+        if (emphasized) {
+            buildSpannedString { bold { append(plainText) } }
+        } else {
+            plainText
+        }
+
+    /**
+     * Tells whether a label such as "Montag", "Mo - Fr" or "Sa und So" covers the given
+     * Calendar.DAY_OF_WEEK value. Parts of the label that are not understood cover no day.
+     */
+    private fun coversDay(label: String, calendarDay: Int): Boolean {
+        val current = calendarDay - Calendar.SUNDAY
+        return label.split(*LIST_SEPARATORS, ignoreCase = true).any { part ->
+            // A single day gives one index, which then serves as both ends of the range.
+            val ends = part.split(*RANGE_SEPARATORS, ignoreCase = true).map { weekdayIndex(it) }
+            val first = ends.first()
+            val last = ends.last()
+            when {
+                ends.size > 2 || ends.any { it < 0 } -> false
+                // A range such as "Sa - Mo" continues past the end of WEEKDAY_NAMES.
+                first > last -> current >= first || current <= last
+                else -> current in first..last
+            }
+        }
+    }
+
+    /**
+     * Returns the position in WEEKDAY_NAMES for a full name or its two-letter abbreviation, or -1
+     * if the name is not a weekday.
+     */
+    private fun weekdayIndex(name: String): Int {
+        val cleaned = name.trim { it.isWhitespace() || it == '.' || it == ':' }
+        return WEEKDAY_NAMES.indexOfFirst {
+            cleaned.equals(it, ignoreCase = true) || cleaned.equals(it.take(2), ignoreCase = true)
         }
     }
 
@@ -334,6 +392,12 @@
      */
     private var mapDestroyed = false
 
+    /**
+     * The opening day rows in display order, filled while the details are bound and read by
+     * markCurrentOpeningDay.
+     */
+    private val openingDayRows = mutableListOf<AtmOpeningDayBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AtmDetailsBottomSheetBinding.inflate(layoutInflater)
@@ -368,6 +432,9 @@
             mapDestroyed = false
         }
         binding.mapview.onStart()
+        // The weekday may have changed while the dialog was stopped, so the emphasis is renewed on
+        // every start.
+        markCurrentOpeningDay()
     }
 
     override fun onStop() {
@@ -386,5 +453,23 @@
         Navigator.startNavigation(context, navigation)
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts with Sunday, so that an index equals the Calendar day minus Calendar.SUNDAY.
+         */
+        private val WEEKDAY_NAMES = listOf(
+            "Sonntag",
+            "Montag",
+            "Dienstag",
+            "Mittwoch",
+            "Donnerstag",
+            "Freitag",
+            "Samstag"
+        )
+
+        private val LIST_SEPARATORS = arrayOf(",", "&", "und")
+
+        // The escaped character is the en dash.
+        private val RANGE_SEPARATORS = arrayOf("-", "\u2013", "bis")
+    }
 }
